If the rate-us dialog's view goes away after the user has picked a rating but before that rating is confirmed, for example on a rotation, the view that replaces it is told nothing about the rating. With a confirm step it gets no title and no confirm button; without one, the automatic confirmation is simply lost. The user has to rate again or give up. We want an unanswered rating to carry over, so the next view picks up where the last one stopped. A rating that was already confirmed or dismissed must not come back.

The presenter keeps the last rating in a field, but only `rated` and `confirmed` act on it, and `rated` runs only when an `OnRated` action arrives. `attachView` pushes the stars mode for the BUTTONS control type and subscribes to the view's actions, and nothing there looks at a rating made earlier. So whatever followed from a rating reaches only the view that was attached at that moment. If another view is attached to the same presenter, the rating is still in memory but has no effect.

Both branches of `rated` suffer from this in different ways. With `confirmAfterRate` the title and the confirm button are pushed once through `view?.apply`, so a fresh view never receives them. Without it, confirmation waits on a 300 ms timer subscribed with `subscribeUntilDetach`. Going by that name and by the comment on `doFinally`, the timer is disposed when the view detaches, which clears `confirmScheduled` and drops the confirmation. The user has rated, and nothing comes of it.

Take a rating of 2 with `confirmAfterRate` on, followed by a detach and a new attach. Under the present lines, `rating` is still 2, yet the second `attachView` makes no `showTitle` or `showConfirmButton` call. Under the new lines, `ratingPending` is true from the moment of rating, so the second `attachView` calls `proceedWithRating`, and the new view gets the same title and button that a rating of 2 gives the first one.

Now take a rating of 5 with `confirmAfterRate` off and a detach after 100 ms. Today the timer goes away with the view and `confirmed` never runs. With the change, the next attach starts a new 300 ms timer, and `confirmed` runs when it ends. I let the full delay run again instead of tracking the remaining 200 ms. The delay is short, and starting it over gives the new view a moment on screen before the dialog leaves.

I need to know whether a rating is still unanswered, and the existing fields can't tell me. `rating` keeps its value after confirmation, so testing it against 0 would replay ratings already dealt with. `confirmScheduled` covers only the timer branch and is reset on disposal, which is precisely the case I want to survive. A separate `ratingPending` flag, set in `rated` and cleared in both `confirmed` and `dismiss`, says what is meant. I clear it first in each of those, before the tracker and the router are called, so a view attached as a consequence of leaving can't start the step again.

Keeping the timer alive across a detach would be the other obvious way for the automatic branch, but it fits badly. `confirmed` reports `onAppRated` and then reaches the view through `view?.`, so firing with no view attached would count the app as rated while sending no message. Waiting for a view and then confirming keeps the report and the visible result together. It also lets both branches share one rule: an unanswered rating is resumed on attach.

To run the same step from two places I split `rated`. It now stores the rating, marks it pending and calls `proceedWithRating`, which holds the choice between the confirm step and the automatic confirmation. The timer moves into `scheduleConfirm` with its guard, its delay and its schedulers as they are. The comment there said the rating was stored above, which is no longer where it happens, so it now says the rating is stored before this runs. The file's opening comment also needs a sentence about resuming.

In `attachView` I place the resume before the subscription to view actions. On a first attach the flag is always false at that point, so the opening of the dialog is unaffected even if a view emits an action as soon as it is subscribed to. If a restored rating widget sends its own `OnRated` after a re-attach, that is harmless too: the confirm step is merely shown again, and `confirmScheduled` stops a second timer from starting.

Which presenter a new view gets is outside this class. `RateUsDialog` creates its presenter from the component and extends `BaseMvpFragment`, which probably keeps the presenter across a configuration change; that still has to be checked. If a new presenter were created each time, the flag would start out false and the dialog would behave as it does now. Whether the new view also highlights the chosen stars is the view's own matter, and I leave it alone.

A test should attach a view, send a rating, detach, attach a second view and expect the title and button on the second one. The automatic branch needs the same sequence with a test scheduler: no `onAppRated` while detached, then exactly one once 300 ms have passed after the second attach. Two more cases should rate, then confirm or dismiss, re-attach, and expect no title, button or further report. A first attach with no rating should push neither title nor button.

@@ -2,8 +2,10 @@
  * Decides what the rate-us dialog does with a rating. Each ViewAction is routed to rated(),
  * confirmed() or dismiss(). The stored rating later decides whether confirming opens a feedback
  * email or the store page. With confirmAfterRate the view first gets a title and a confirm button;
- * otherwise confirmation fires by itself 300 ms after rating. Confirming and dismissing both
- * report to the conditions tracker and then leave through the router.
+ * otherwise confirmation fires by itself 300 ms after rating. A rating that is still unanswered when
+ * the view detaches is resumed for the next view: the title and button are shown again, or the
+ * 300 ms start over. Confirming and dismissing both report to the conditions tracker and then leave
+ * through the router.
  */
 package com.calbelor.rateus
 
@@ -55,6 +57,12 @@
      */
     private var confirmScheduled = false
 
+    /**
+     * True from the moment of rating until the rating is confirmed or the dialog is dismissed.
+     * Unlike confirmScheduled it survives a detach, so that the next view can resume the rating.
+     */
+    private var ratingPending = false
+
     init {
         analytics.sendEvent(RateUsAnalyticsEvent.RateDialogOpened)
     }
@@ -81,6 +89,10 @@
         if (config.controlType == ControlType.BUTTONS) {
             view.starsMode(config.emojiType == EmojiType.STARS)
         }
+        // A view attached after the rating was made has not been told about it yet
+        if (ratingPending) {
+            proceedWithRating()
+        }
         view.observeViewActions().subscribeUntilDetach(::handleViewAction, Timber::e)
     }
 
@@ -93,12 +105,20 @@
         }
     }
 
+    private fun rated(rating: Int) {
+        this.rating = rating
+        ratingPending = true
+        proceedWithRating()
+    }
+
     /**
+     * Runs the step that follows a rating, both for a new rating and for a pending one that a
+     * newly attached view resumes.
+     *
      * The title follows isLowRating alone, while the button text follows needToSendFeedback. So
      * outside SMART mode a rating of 2 shows the send title next to the store button.
      */
-    private fun rated(rating: Int) {
-        this.rating = rating
+    private fun proceedWithRating() {
         if (config.confirmAfterRate) {
             view?.apply {
                 showTitle(
@@ -118,20 +138,27 @@
                 )
             }
         } else {
-            // Without a confirm step the rating is confirmed automatically after a short delay
-            if (confirmScheduled) return
-            // A second rating inside the 300 ms window starts no new timer. Because rating was
-            // already stored above, the pending confirm still uses the latest value. doFinally
-            // clears the flag once the timer completes or is disposed.
-            confirmScheduled = true
-            Observable.timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
-                .observeOn(rxSchedulers.ui())
-                .doFinally { confirmScheduled = false }
-                .subscribeUntilDetach({ confirmed() }, Timber::e)
+            scheduleConfirm()
         }
     }
 
+    /**
+     * Without a confirm step the rating is confirmed automatically after a short delay.
+     */
+    private fun scheduleConfirm() {
+        if (confirmScheduled) return
+        // A second rating inside the 300 ms window starts no new timer. Because rating is stored
+        // before this runs, the pending confirm still uses the latest value. doFinally clears the
+        // flag once the timer completes or is disposed.
+        confirmScheduled = true
+        Observable.timer(300, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .observeOn(rxSchedulers.ui())
+            .doFinally { confirmScheduled = false }
+            .subscribeUntilDetach({ confirmed() }, Timber::e)
+    }
+
     private fun confirmed() {
+        ratingPending = false
         rateUsConditionsTracker.onAppRated()
         if (needToSendFeedback) {
             view?.sendMessage(prepareEmailIntent())
@@ -142,6 +169,7 @@
     }
 
     private fun dismiss() {
+        ratingPending = false
         rateUsConditionsTracker.onRateDialogNotNow()
         appRouter.back()
     }
